The Me tab tests follow the path where the user agrees: the self start and revoke dialogs are confirmed, and feedback is typed and sent. Nothing checks what happens when the user backs out. If settings took effect as soon as a dialog opened, or if a refused feedback form closed anyway, the suite could still pass. Please cover the declined side too: backing out of self start leaves it off, backing out of revoke keeps the session, emptied feedback is refused and never sent, and a missing camera permission is not shown as granted. Keep every existing check.

The existing walk is a single long run through the Me tab, and its header explains the order: the revoke step at the end logs out and finishes the main screen, so feedback and self start have to come before it. That suits the agreeing user well. It also means that each dialog is opened only to be confirmed, so the run never tells apart what opening a dialog does from what confirming it does.

The self start step shows this best. The row is clicked, the confirm text is found in the latest dialog and clicked, and the stored value under KEY_SELF_START is expected to be true. The comment above it says that confirming, unlike cancelling, stores true, yet only the first half of that sentence is checked. If the row's click handler stored true by itself, the dialog would be decoration and the assertion would still hold.

With values: suppose the handler wrote true on the click. Under the present lines the sequence is click, confirm, read true, expect true, and the test passes. In the new case the sequence is click, cancel, read true, expect false, and it fails. With a correct handler the cancel case reads false, either because nothing is stored and the default passed to getData comes back, or because cancelling stores false. I accept both, so the test name says that self start stays off and makes no claim that nothing is written.

Revoke carries more weight, since it ends the session. The present lines click the row, press the button with id tv_confirm, idle, and then look at the main screen for the logout. A logout triggered by the row itself would leave the same final state. I want one check between the click and the confirm, that the main screen is not finishing yet, and one separate case in which the dialog is cancelled and the user carries on.

I considered putting the cancel steps into the long run: open, cancel, open again, confirm. For the self start control that is fragile. Its id ends in cb, so it is probably a checkbox, and a second click may uncheck it without asking anything. The run would then depend on toggle details that have nothing to do with declining. Separate tests, each with its own main screen, avoid that and leave the documented order of the long run alone. The cost is a few more startups and two repeated opening lines per test, which I think is fair for failures that name the exact path.

For leaving the dialog I use the platform's own cancel call on the latest dialog instead of looking for a cancel button. I have no established id or string for such a button in these lines, and guessing one would be worse than not using it. The call also works when a dialog is set to ignore the back key. Its limit is that a dedicated cancel button with its own handler is not exercised, so these cases pin down closing the dialog without consent and nothing beyond it.

Both cancel cases need the same steps, so they go into one small private helper. It asserts that the dialog is showing before cancelling and is gone afterwards. The first assertion matters: without it, a row that opened no dialog could leave the helper cancelling something already closed, and the case would pass for the wrong reason. If no dialog was ever shown, the latest dialog is null and the helper fails at once, which is an acceptable way to learn about it.

After cancelling the revoke dialog I check that the settings screen is not finishing, then click the privacy row and expect the web view screen to be started. That shows the screen still responds. Only then do I check that the main screen is not finishing, so a logout that arrives slightly late on the main looper has had more chance to surface. Asserting directly that no login screen was started is possible, but it depends on what else sits in the started-intent queue, and the finishing state is already one of the signals the long run uses.

Feedback has a similar gap. After the empty submit, the visible step is to type the text and submit again, then wait until the screen is finishing. If the refused submit showed its toast and closed the screen anyway, that wait would be satisfied immediately. So I want an explicit check that the screen is still open after the refusal. I also want a check, once the text is typed but before the second submit, that the server log does not contain it, so that finding "The watch strap is great" there later can only come from that submit.

The separate feedback case covers a form that had text and was emptied again. With "Never sent" typed and then replaced by an empty string, the submit should give the toast "Please enter your feedback", leave the screen open, and leave that text out of the server log. The long run submits a field that was never touched, so a form remembering the last non-empty value would slip past it. I use a distinct text so the two tests cannot be confused in the log. I do not compare the whole log before and after, because unrelated requests from the main screen may still arrive.

The last declined path is a permission that is not there. The new case denies CAMERA explicitly before the main screen starts, opens the permission list, scrolls to position 6, idles and reads that row. It expects anything except "Granted". I do not pin the exact wording for the missing state, because the point is that the row must not claim a permission the app lacks. The granted counterpart for the same row is probably part of the long run, and together the two would catch a label that never changes.

One thing to confirm is that stored preferences do not survive from one test to the next. If the settings helper kept a static instance holding true from the long run, the self start case would read that leftover. The shared base class probably takes care of it, since its tests rely on a fresh login state, but it should be checked by running the class as a whole and not only method by method.

Beyond that, the header needs a short paragraph saying that the other tests start their own main screen and take the declined paths, and the self start comment should point to the case that now backs its claim. The imports grow by the platform dialog class and two JUnit assertions. No existing assertion is removed or loosened, and no production behaviour is touched.

@@ -4,11 +4,16 @@
  * further: permissions, keep alive, feedback and settings. The order matters: feedback and self
  * start run before settings, because the revoke step at the end logs out and finishes the main
  * screen. TestActivity is started last, on its own, after the logout.
+ *
+ * The other tests take the paths where the user declines: a cancelled dialog, an emptied feedback
+ * form, a permission that is not granted. Each of them starts its own MainActivity, so none
+ * depends on the order above.
  */
 package com.brirolor.soufit.main_tabs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +99,11 @@
         // An empty submit is refused locally with a toast, before any request is made.
         click(feedback, R.id.feedback_submit_btn);
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so the wait for isFinishing below is a real one.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("The watch strap is great");
+        // Typing alone sends nothing; only the submit below may bring the text to the server.
+        assertFalse(serverLog.toString().contains("The watch strap is great"));
         click(feedback, R.id.feedback_submit_btn);
         // The screen finishes only after the send succeeds; the server log is then checked for the
         // exact text.
@@ -100,8 +111,8 @@
         assertTrue(serverLog.toString().contains("The watch strap is great"));
 
         click(main, R.id.my_self_start_cb);
-        // Confirming the self start dialog, unlike cancelling it, stores true under
-        // KEY_SELF_START.
+        // Confirming the self start dialog stores true under KEY_SELF_START; cancelling it has
+        // its own test below.
         find(ShadowDialog.getLatestDialog(), R.string.text_confirm).performClick();
         assertEquals(true, SpUtils.getData(Constants.KEY_SELF_START, false));
 
@@ -117,6 +128,8 @@
         idleUntil(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
         // revoking the authorisation logs out
         click(setting, R.id.setting_revoke_rl);
+        // Opening the dialog must not log out yet; only confirming it does.
+        assertFalse(main.isFinishing());
         // The revoke dialog's confirm button is found by its view id, not by its text.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -127,6 +140,73 @@
         Activity test = start(TestActivity.class, null);
         // TestActivity is started without an intent, and its window must be attached.
         assertTrue(test.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void cancellingTheSelfStartDialogLeavesItOff() {
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_my_rbtn);
+        click(main, R.id.my_self_start_cb);
+        cancelLatestDialog();
+        // Neither the click on the row nor the closed dialog may count as consent.
+        assertEquals(false, SpUtils.getData(Constants.KEY_SELF_START, false));
+    }
+
+    @Test
+    public void cancellingTheRevokeDialogKeepsTheSession() {
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_my_rbtn);
+        click(main, R.id.rl_about_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.setting_revoke_rl);
+        cancelLatestDialog();
+        assertFalse(setting.isFinishing());
+        // The settings screen still answers clicks after the dialog is gone.
+        click(setting, R.id.setting_privacy_rl);
+        nextIntent(setting, WebViewActivity.class.getName());
+        // A logout would finish the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptiedFeedbackIsRefusedAndNotSent() {
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_my_rbtn);
+        click(main, R.id.my_feedback_rl);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.feedback_et);
+        // The form must judge the text it holds at the submit, not one typed earlier.
+        input.setText("Never sent");
+        input.setText("");
+        click(feedback, R.id.feedback_submit_btn);
+        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(serverLog.toString().contains("Never sent"));
+    }
+
+    @Test
+    public void missingCameraPermissionIsNotShownAsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_my_rbtn);
+        click(main, R.id.my_permission_management_rl);
+        PermissionActivity permissions = next(main, PermissionActivity.class);
+        RecyclerView list = permissions.findViewById(R.id.permission_recyclerview);
+        list.scrollToPosition(6);
+        idle();
+        assertNotEquals("Granted", rowState(list, 6));
+    }
+
+    /**
+     * Closes the latest dialog without confirming it. The dialog must be showing first, so a row
+     * that opens no dialog cannot pass as a cancelled one.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
